When a user submits a name before the cached profile has loaded, or after that load has failed, the name is saved on top of a default UserProfile, so the other stored fields can be overwritten with defaults. A name submitted early should be kept and saved once the profile is there, and the screen should show that name, not the stored one. If the earlier load failed, submitting should try loading again. If the profile still cannot be loaded, nothing should be written and the view should be told exactly as for a failed save. Saving after a successful load must stay as it is.

The presenter starts with profile set to an empty UserProfile(), and only the success handler of loadUserProfile replaces it with the stored one. saveName does not check which of the two it holds. It launches straight away and builds its result with profile.copy(name = name), so before the load succeeds that copy contains the new name and default values everywhere else. The header comment even describes this behaviour. Since the copy is what gets saved, the other fields of the stored profile are probably lost.

Take a stored profile whose name is "Ana", and a user who submits "Bea" while the load is still running. Under the present lines, saveName computes UserProfile().copy(name = "Bea") and hands that over to be saved. When the load then succeeds, its handler calls showName("Ana"), so the screen can even jump back to the old name. With the new behaviour, the submission only sets isSavePending. When the load succeeds, the handler calls showName("Bea") and then saveName, which now copies the stored profile and changes nothing but its name.

A failed load is the worse case, because the present loadUserProfile passes no error handler and the presenter therefore never learns of the failure. Every later submission of "Bea" would again be built from the default profile. I want such a submission to start a new load, so I need to know two separate things: whether a profile has ever been loaded, and whether a load is running right now. Two booleans, isProfileLoaded and isProfileLoading, express that directly.

A smaller alternative is to call getUserProfileUseCase inside saveName whenever the profile is missing. That would protect the stored fields, but it would run a second load next to the one already in flight. The first load would still finish with showName("Ana") over the text the user has just submitted. Rejecting early submissions is also possible, but then the user has to guess when to try again. Keeping the request and letting the load finish it costs one more flag and avoids both problems.

The pending state does not need its own copy of the name, because the name property already holds the last accepted one. If the user submits "Bea" and then "Eva" before the load ends, isSavePending is simply set twice and a single save follows, with "Eva". I clear the flag before calling saveName from the success handler, so a later reload cannot repeat the save. isProfileLoaded is set before that call as well, otherwise saveName would put the request back on hold.

If the load fails while a save is waiting, the user needs an answer. The new error handler clears isSavePending and calls view?.onNameSaved(). That name sounds like success, but it is the view call saveName already uses for its own failures, so the view needs no new method. Nothing is written in this case, and the next submission starts another load because isProfileLoading is false again. If the load fails and nobody has submitted a name, the handler only resets isProfileLoading and the view is not called.

I set isProfileLoaded once and never reset it. If the screen starts again and reloads, a submission during that reload still saves immediately from the profile already held, as it does today. Making it wait would add a new way to fail to a case that has real data to work with. The normal display path also stays the same: a non-empty stored name is shown, and saving is disabled after ENABLE_SAVE_DELAY. I move it into a suspend helper, showStoredName, so that the success handler reads as a plain choice between finishing the pending save and showing what was stored. The pending path skips the delayed disabling, since it belongs to displaying the stored name.

Two things about launchIOSafe should be checked. Passing an error handler from loadUserProfile replaces whatever default it has, so if that default does something useful, such as reporting, the new handler has to keep it. The flags are also plain fields, which is fine as long as the success and error handlers run on the same thread as the calls from the view, as they probably do. The factory builds NamePresenter with the same four arguments as before, and the signatures that SettingsProfileNameFragment uses do not change.

Tests should hold the load open, submit "Bea", and verify that nothing is saved until the load completes. After that, exactly one save should carry the stored fields with the name "Bea", and showName should never receive "Ana". A second test should fail the load with a submission waiting and expect onNameSaved and no save, then let the next submission load successfully and save. A third should submit after a normal load and confirm that no further load takes place.

@@ -1,9 +1,9 @@
 /*
  * Drives a name-editing screen: start resets the view and loads the cached profile, onNameChanged
  * saves a name only if it matches NAME_REGEX, and validateName switches saving on or off by
- * length. Saving copies the stored profile with only the name replaced, so calling it before the
- * load succeeds copies a default UserProfile. Work runs through launchIOSafe from the delegated
- * WithScope, and view calls are skipped when view is null.
+ * length. Saving copies the stored profile with only the name replaced, so a save requested before
+ * the profile has loaded waits for it, and starts a load if none is running. Work runs through
+ * launchIOSafe from the delegated WithScope, and view calls are skipped when view is null.
  */
 package app.profile.name
 
@@ -22,6 +22,10 @@
 
     private var name = ""
     private var profile = UserProfile()
+    private var isProfileLoaded = false
+    private var isProfileLoading = false
+    // Set when a name is submitted before the stored profile is available.
+    private var isSavePending = false
 
     fun start() {
         view.apply {
@@ -48,21 +52,40 @@
     }
 
     fun loadUserProfile() {
+        isProfileLoading = true
         launchIOSafe(
             f = { getUserProfileUseCase() },
+            error = {
+                isProfileLoading = false
+                if (isSavePending) {
+                    isSavePending = false
+                    // The same view call that saveName makes when saving fails.
+                    view?.onNameSaved()
+                }
+            },
             success = { profile ->
                 this.profile = profile
-                profile.name?.takeIf { it.isNotEmpty() }?.let { name ->
+                isProfileLoading = false
+                isProfileLoaded = true
+                if (isSavePending) {
+                    isSavePending = false
+                    // Shows the submitted name, not the stored one it is about to replace.
                     view?.showName(name)
-                    // Waits 100 ms after showName before disabling save.
-                    delay(ENABLE_SAVE_DELAY)
-                    view?.setSaveEnabled(false)
+                    saveName()
+                } else {
+                    showStoredName(profile)
                 }
             }
         )
     }
 
     fun saveName() {
+        if (!isProfileLoaded) {
+            // Copying the default profile would lose the other stored fields, so wait for the load.
+            isSavePending = true
+            if (!isProfileLoading) loadUserProfile()
+            return
+        }
         launchIOSafe(
             f = {
                 val profileUpdated = profile.copy(name = name)
@@ -75,6 +98,15 @@
         )
     }
 
+    private suspend fun showStoredName(profile: UserProfile) {
+        profile.name?.takeIf { it.isNotEmpty() }?.let { name ->
+            view?.showName(name)
+            // Waits 100 ms after showName before disabling save.
+            delay(ENABLE_SAVE_DELAY)
+            view?.setSaveEnabled(false)
+        }
+    }
+
     companion object {
         private const val MIN_NAME_LENGTH = 2
         private const val ENABLE_SAVE_DELAY = 100L
